The premium badge behind "#premium" in a movie's tags does not fit its text. It starts at the left edge of the first glyph's ink rather than where the span begins, so it is narrower than the space reserved for it. Its height comes from the whole line, so extra line spacing or font padding stretches it downwards. Make the badge fill exactly the width it reserves and keep a height that depends on its own text, not on the line around it. It must never reach outside the line. Slight shifts in badge width and position are fine.

The badge is a ReplacementSpan, so it has two jobs that must agree: getSize tells the layout how much horizontal room to leave, and draw paints inside that room. The comments promise exactly this, saying that draw fills the same width getSize reserves and that the rectangle is shifted to the span's x. The arithmetic does not quite keep that promise, and the vertical side has a separate weakness with the same root: the geometry is taken from the wrong measurements.

Horizontally, both methods call paint.getTextBounds, which returns the tight rectangle around the ink. That rectangle has its own left value, which is usually not zero because most glyphs have a little side bearing. getSize returns textBounds.right plus two paddings, counted from zero. draw widens textBounds.right by the same amount and offsets the rectangle by x, but it never touches textBounds.left. So the painted background begins at x plus the left bearing, while the reserved slot begins at x.

Take an ink rectangle from 2 to 60, paddingPx 8 and x 0. getSize reserves 76 pixels. draw paints the background from 2 to 76, which is 74 pixels wide and sits two pixels in from the span's start. The text is drawn from 8, so its ink runs from 10 to 68. The ink margins inside the badge happen to be even at 8 each, but the badge itself is indented by whatever the bearing of the hash sign is in the current font.

The reserved width is also not the width the text really occupies. Text is laid out by advance width, which includes the bearing on both sides. With an advance of 62 in the same example, the present reservation drops the trailing bearing, so the space that follows the badge sits slightly closer than the font intends.

Vertically, the background goes from half a padding below top to bottom, and both of those values describe the line, not the text. Any extra line spacing is part of the line box, and so is the additional font padding a TextView can put on its first and last lines. The badge therefore changes height depending on where the word lands and how the view is styled, although the word itself is the same size.

Suppose the baseline y is 30, the font ascent is -28 and the descent is 7, with a line top of 0 and a bottom of 49 because of 12 pixels of spacing. The present code paints from 4 to 49, so the background runs 12 pixels past the descent and the text looks pushed up inside its badge. I do not know which spacing the movie screen's layout uses, so that still has to be checked, but the span should not depend on it.

For the width I switch to paint.measureText, rounded up, plus two paddings, and I put that in one small method, badgeWidth, which both getSize and draw call. Simply setting textBounds.left to zero would cure the indentation, but the reservation would still be based on ink rather than advance. Having one method also means the two sides cannot drift apart again. In the example, getSize returns 78, the background runs from 0 to 78, and the ink from 10 to 68 has 10 pixels on each side.

For the height I read the paint's font metrics and anchor them to y. The top becomes the larger of top and y plus ascent, then half a padding lower, and the bottom becomes the smaller of bottom and y plus descent. I keep the half padding inset because the present look trims the space above the letters that way, and nothing about the problem calls for dropping it. With the values above, the badge runs from 6 to 37 whether or not the line carries extra spacing.

The two clamps matter when a view uses tight line spacing and the line box is smaller than the font's own ascent and descent. Without them the badge could paint over a neighbouring line, which today's code cannot do, since it stays between top and bottom. With them the new badge never starts higher or ends lower than the present one. On a line whose box is exactly the ascent and descent, top 2 and bottom 37 here, both versions paint from 6 to 37, so a plain line keeps its badge height.

There is a small rounding mismatch to settle as well. draw truncates x to an int for the background but passes the fractional x to drawText. At x 10.75 with an ink left of 2, the background starts at 12 and the text at 18.75. I round x once into badgeLeft and derive both from it, so the background starts at 11 and the text at 19, always one padding apart. The cost is that the badge can sit up to half a pixel away from the slot, which is less than the truncation can cost now.

With measureText and font metrics in place, the shared static textBounds rectangle has no use left. Drawable.setBounds accepts four ints, so the Rect and its import can go. The metrics object is kept as a field of the span instead of being allocated on every draw, and it belongs to the instance, so two spans never write to the same scratch object. I fill it at the top of draw and read it straight away, so no value carries over from one call to the next.

getSize keeps leaving fm alone. The badge now lies within the ascent and descent of its own font, and the clamps hold it inside the line, so there is no need to ask the layout for more height. Changing fm would alter the line height of the whole tag text, and that is a separate decision nobody needs here.

What callers notice is limited. MovieActivity passes its tags view's context and the movie to formatTags and sets the result as text, and that keeps working, since the characters and the span constructor stay as they are. The visible difference is a badge that starts at the span's edge, is a pixel or so wider in most fonts, and no longer grows with line spacing. A line that fits only just could in principle wrap differently because of the extra width, which is an honest consequence of reserving the true advance.

A test should use a paint with known measurements and a recording drawable. It should pin that the background's width equals what getSize returns, that its left edge is the rounded x even when the glyph has a bearing, and that the bounds are the same for a bottom of 37 and of 49. A further case with a line box smaller than the font should show that the bounds stay inside top and bottom, and one with a fractional x should confirm that the text starts exactly one padding after the background. The comments and the class description have to follow, because they describe the ink bounds and the line bottom as the basis of the badge.

@@ -3,8 +3,9 @@
  * the device locale, any tag equal to "premium" after that step is dropped, the rest get a "#"
  * prefix, and they are joined with spaces. For a premium movie, a leading "#premium" is added and
  * covered by PremiumTagSpan. That span paints a background drawable behind the text and draws the
- * text in white with horizontal padding. formatTags is static and only returns the text; the
- * TextView subclass itself adds no behavior.
+ * text in white with horizontal padding. The badge is sized from the advance width and the font
+ * metrics of its text, so extra line spacing does not stretch it. formatTags is static and only
+ * returns the text; the TextView subclass itself adds no behavior.
  */
 package com.ralvera.android.ui.movie.view;
 
@@ -14,7 +15,6 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.SpannableStringBuilder;
@@ -71,16 +71,21 @@
     };
 
     /**
-     * Replaces the spanned text with a padded badge. getSize reserves the width of the text plus
-     * two paddings, and draw fills that same width with the background before drawing the text.
+     * Replaces the spanned text with a padded badge. getSize reserves the advance width of the text
+     * plus two paddings, and draw fills exactly that width with the background, starting at the
+     * span's x, before drawing the text.
+     *
+     * Vertically the badge follows the font of the spanned text and not the line it sits on. Line
+     * spacing and font padding belong to the line, so they leave the badge height alone. The badge
+     * never reaches outside the line either, even when the line is tighter than the font.
      */
     static final class PremiumTagSpan extends ReplacementSpan {
         private static final DimensionValue padding = DimensionValue.of(4, TypedValue.COMPLEX_UNIT_DIP);
         /**
-         * A single scratch rectangle shared by every span; getTextBounds rewrites it at the start
-         * of each draw and getSize call.
+         * Scratch metrics owned by this span, so that draw does not allocate; each draw call
+         * refills them from its paint before reading them.
          */
-        private static final Rect textBounds = new Rect();
+        private final Paint.FontMetricsInt fontMetrics = new Paint.FontMetricsInt();
         private final Drawable background;
         private final int textColor;
         private final int paddingPx;
@@ -92,37 +97,53 @@
             this.paddingPx = padding.toPixels(context);
         }
 
+        /**
+         * Full width of the badge in pixels: the advance width of the text, rounded up, plus one
+         * padding on each side. Both getSize and draw use it, so the painted background always
+         * matches the reserved space.
+         *
+         * The advance width includes the side bearings of the glyphs, which the bounds of the ink
+         * leave out. For example, an advance of 61.5 with paddingPx 8 gives 78.
+         */
+        private int badgeWidth(final Paint paint, final CharSequence text, final int start, final int end) {
+            final int textWidth = (int) Math.ceil(paint.measureText(text, start, end));
+            return textWidth + paddingPx * 2;
+        }
+
         @Override
         public void draw(final Canvas canvas, final CharSequence text, final int start, final int end, final float x,
                          final int top, final int y, final int bottom, final Paint paint) {
-            paint.getTextBounds(text.toString(), start, end, textBounds);
             log.debug("Text input: {}", text);
-            // The badge starts half a padding below the line top and extends to the line bottom.
-            // For example, with paddingPx 8 and top 0, the background top is 4.
-            textBounds.top = paddingPx / 2 + top;
-            textBounds.bottom = bottom;
-            // Widened by two paddings to match getSize, then shifted to the span's x. The text is
-            // drawn one padding in from x, leaving one padding on each side.
-            textBounds.right += paddingPx * 2;
-            textBounds.offset((int) x, 0);
-            background.setBounds(textBounds);
+            // The badge starts half a padding below the font's ascent and ends at its descent, both
+            // taken from the baseline y. The line's top and bottom only act as limits.
+            // For example, with paddingPx 8, y 30, ascent -28 and descent 7, the background goes
+            // from 6 to 37, also when line spacing moves the line bottom to 49.
+            paint.getFontMetricsInt(fontMetrics);
+            final int badgeTop = Math.max(top, y + fontMetrics.ascent) + paddingPx / 2;
+            final int badgeBottom = Math.min(bottom, y + fontMetrics.descent);
+            // x can be fractional while drawable bounds are whole pixels. It is rounded once, and
+            // the background and the text are both placed from the result, so the distance between
+            // them is always one padding.
+            final int badgeLeft = Math.round(x);
+            final int badgeRight = badgeLeft + badgeWidth(paint, text, start, end);
+            background.setBounds(badgeLeft, badgeTop, badgeRight, badgeBottom);
             background.draw(canvas);
 
             // The paint is shared with the rest of the line, so its color is restored after the
             // badge text is drawn.
             final int origColor = paint.getColor();
             paint.setColor(textColor);
-            canvas.drawText(text, start, end, x + paddingPx, y, paint);
+            canvas.drawText(text, start, end, badgeLeft + paddingPx, y, paint);
             paint.setColor(origColor);
         }
 
         @Override
         public int getSize(final Paint paint, final CharSequence text, final int start,
                            final int end, final Paint.FontMetricsInt fm) {
-            paint.getTextBounds(text.toString(), start, end, textBounds);
-            // Width is the text's right bound plus two paddings; for example, a right bound of 60
-            // with paddingPx 8 gives 76. fm is left unchanged, so the line height is not affected.
-            return textBounds.right + paddingPx * 2;
+            // The same width that draw fills. fm is left unchanged, so the line height is not
+            // affected; the badge stays within the ascent and descent of its own font and needs no
+            // extra room.
+            return badgeWidth(paint, text, start, end);
         }
     }
 
